Visible audio markers give no hint of what they are. The page shows an outlined box with nothing inside it. Visible gallery markers show their thumbnail, so they look like plain images, and nothing tells the reader that tapping opens a gallery. Visible video markers already have a centred play button for this. Audio and gallery markers should get the same treatment: their type icon, centred on the box when they are visible. Hidden markers should keep their small corner icons exactly as they are today.

The switch in getHTMLmarker decides, per marker type, what ends up inside the div. For video, the visible branch sets backgroundUrl to the thumbnail and markerOverlay to play.png. The rendering code later centres that overlay as a square. The audio case only sets markerSmallImg when visible is 0, and does nothing when the marker is visible. A visible audio marker therefore comes out as a bare div with the classes marker and marker-visible and no children at all. The gallery case, when visible, sets backgroundUrl to thumbUrl and lets backgroundVisible become true. That gives the thumbnail on a translucent background, but nothing marks it as a gallery.

The overlay machinery already does what these two types need. It runs in the else branch of the final icon block, so it is only used when the marker is not hidden or has no small image. It computes a square from the marker's own width and height. The smallest change is to set markerOverlay in the visible branches of audio and gallery. The existing rendering then picks it up with no new logic. For the image I reuse the assets these types already use as hidden icons: mark_i_audio.png and mark_i_photo.png. The reader then sees the same symbol for a type whether the marker is hidden or visible.

I considered two alternatives. One is to render markerSmallImg for visible markers too, since the else branch already has code for that. That code positions the image at hiddenIconLeft and hiddenIconTop without subtracting the marker's own left and top, and those fields describe where the hidden icon goes. They say nothing about a visible box, so the icon would land in an arbitrary spot. The other alternative is a new CSS class per type, which would leave the icon choice to the stylesheet. That only works if every page template carries the rules, and the generator already owns the asset paths. The overlay is the placement that is already defined relative to the box.

Take a visible audio marker with left 10, top 20, width 200 and height 100. Today it yields the div with style left:10px;top:20px;width:200px;height:100px; and then the closing tag right away. With the change, the overlay block computes centerX 100, centerY 50 and overlaySize 20. It then appends an img of class markerOverlay with src mark_i_audio.png and style left:80px;top:30px;width:40px;height:40px before the closing tag. The icon is a 40px square in the middle of the box.

For a visible gallery marker with the same box and a thumbUrl, today's output is the div with marker, marker-visible and marker-background-visible, followed by the thumbnail img. The new output is identical up to that point and then adds the same 40px overlay with mark_i_photo.png. It comes after the thumbnail, so it probably stacks above it, the way the play button stacks over a video thumbnail.

Hidden markers must not change. In both cases the overlay is only set in the else branch of the visible == 0 check. For gallery, the hidden branch still breaks early with just markerSmallImg. For a hidden audio or gallery marker the final block takes its first branch and never looks at markerOverlay anyway. The onClick call, the class list and the background handling are untouched. A call such as getHTMLmarker(2, 5, …) for a hidden gallery still contains WAI.gallery(2,5);. The video case stays as it is.

Three comments become inaccurate and need mending. The file header says the switch chooses a "play overlay", which should now cover the type icons too. The gallery comment describes what visible galleries show and should mention the icon. The overlay sizing comment should say that the overlay is no longer only a play button. I also add a short comment to the audio case mirroring the one on video, explaining why visible audio uses the overlay.

Tests should pin down the following. A visible audio marker's HTML contains markerOverlay and mark_i_audio.png, with the computed left, top and size for a known box. A hidden audio marker contains markerImg but no markerOverlay. A visible gallery contains the thumbnail before an overlay pointing at mark_i_photo.png. A hidden gallery still has no overlay and no marker-background-visible class.

@@ -1,6 +1,7 @@
 /*
  * Turns one page marker into an HTML fragment for the page web view. The switch maps the marker
- * type to a WAI call for onClick and to an optional background image, small icon or play overlay.
+ * type to a WAI call for onClick and to an optional background image, small icon or centred
+ * overlay (the play button on visible videos, the type icon on visible audio and gallery markers).
  * The code after it wraps these in an absolutely positioned div sized from the marker's pixel box.
  * Types that leave click null, such as live_ads or unknown types, yield an empty string.
  */
@@ -48,8 +49,12 @@
                 break;
             case "audio":
                 click = "url('" + jsArg(marker.fileUrl) + "')";
+                // Hidden audio markers get a small icon; visible ones have no image of their own,
+                // so the audio icon is centred on the box as an overlay.
                 if (marker.visible == 0) {
                     markerSmallImg = "file:///android_asset/mark_i_audio.png";
+                } else {
+                    markerOverlay = "file:///android_asset/mark_i_audio.png";
                 }
                 break;
             case "link":
@@ -59,12 +64,14 @@
             case "gallery":
                 click = "gallery(" + pageNumber + "," + position + ")";
                 // When hidden, the break here leaves backgroundVisible false; visible galleries
-                // show their thumbnail and the translucent background.
+                // show their thumbnail, the translucent background and the photo icon centred on
+                // top, so they read as galleries rather than plain images.
                 if (marker.visible == 0) {
                     markerSmallImg = "file:///android_asset/mark_i_photo.png";
                     break;
                 } else {
                     backgroundUrl = marker.thumbUrl;
+                    markerOverlay = "file:///android_asset/mark_i_photo.png";
                 }
                 backgroundVisible = true;
                 break;
@@ -143,9 +150,10 @@
                 }
 
                 if (markerOverlay != null){
-                    // The overlay is a square whose side is 2/5 of the marker height, centred on
-                    // the box: width 200 and height 100 give a centre of 100,50 and a half-size of
-                    // 20, so a 40px square at 80,30.
+                    // The overlay (play button for video, type icon for audio and gallery) is a
+                    // square whose side is 2/5 of the marker height, centred on the box: width
+                    // 200 and height 100 give a centre of 100,50 and a half-size of 20, so a 40px
+                    // square at 80,30.
                     int centerX = Math.round(marker.width / 2.0f);
                     int centerY = Math.round(marker.height / 2.0f);
                     int overlaySize = Math.round(marker.height / 5.0f);
